Refactor how an online order row presents its order status, with no visible change. The same bare status numbers are spelled out separately in the status text and the time label, so a reader has to match them up by hand. The time label also repeats the same string lookup for several codes, and the steps that move the time to the right edge when the status is hidden clutter the binding code. We want each code to have one readable meaning and each outcome to be stated once. Every code must keep its current text, label and layout.

The row derives two things from one integer. getOrderStatus turns the code into a short status text, and getOrderType turns the same code into the label that goes with the time. Both do it with a switch over bare numbers, and nothing in either switch says what a number stands for except the Chinese text sitting next to it in getOrderStatus. In getOrderType even that help is missing: case 7 only leads to a string resource, so I have to go back to the other method to learn that 7 is an order waiting for pickup.

The second problem is repetition within getOrderType. It calls ResourceStringUtils.getStringResources in five branches, yet only three different resources come out. Codes 3 and 7 have separate branches with identical bodies, and code 2 has a branch identical to the default. Codes 4 and 8 already share one branch, so the method is inconsistent with itself: it looks as if 3 and 7 might differ, and I have to compare the lines to see that they do not.

getOrderStatus has a milder form of the same trouble. It starts with an empty string, assigns it in each case, breaks, and returns it at the end, with a default branch that does nothing but break. The fallback for an unlisted code is therefore written at the top of the method, far from the default branch where I would look for it. Nothing happens between the assignment and the return, so the local variable does no work.

I want to give the six codes names taken from the status texts that already exist: to ship for 2, received for 3, completed for 4, to prepare for 6, to pick up for 7 and picked up for 8. They become private integer constants, so they are valid case labels and nothing outside the class comes to depend on them. Codes 1 and 5 get no name, because the class assigns them no text of their own and I would only be guessing at their meaning.

An enum carrying both the text and the label resource would be the more ambitious choice. I decide against it, because both methods are public and take a plain int, so I would need a lookup from int to enum plus a rule for unknown codes. That is more machinery than two short switches deserve. Merging the two mappings into a table has a similar cost, and it would hide the fact that the groupings differ: the label joins 3 with 7 and 4 with 8, while the status text keeps all of them apart.

In getOrderStatus each case can return its text directly, and the default returns the empty string. In getOrderType the switch only has to choose a resource id, and one call after the switch resolves it. I let code 2 fall into the default there instead of keeping a branch for it, since both give online_order_time today, and the comment above the method already says that 2 falls back together with the unlisted codes.

Take code 7 as an example. Today getOrderStatus assigns 待自提 and returns it, while getOrderType enters its own branch and looks up online_order_delivergoods_time. Afterwards getOrderStatus returns 待自提 straight from the pickup case, and getOrderType reaches the branch shared with received orders, picks the same resource id and resolves it once at the end. The row shows the same two strings as before.

Code 5 covers the other side. Today it matches no case in getOrderStatus, so the initial empty string comes back, and in getOrderType it lands in the default and gets online_order_time. In the new form the first method returns the empty string from its default and the second picks online_order_time from its default. Code 2 ends at that same label as well, while its status text is still 待发货.

The remaining piece is the branch that runs when the status is hidden. After setting the status view to GONE it reads a dimension, builds a RelativeLayout.LayoutParams, adds a rule, sets margins and applies the result to the time view. That is one idea, pushing the time to the right edge, spread over several statements in the middle of the binding code. I move it into a private method that receives the time view, so the branch reads as two actions: hide the status, align the time.

I keep the details of that layout exactly as they are. The width and height stay WRAP_CONTENT, the only rule is ALIGN_PARENT_RIGHT, and the right margin is still common_measure_23dp cast to int, with zero on the other three sides. The note that the new params discard any rules from the XML layout moves along with the code, because it explains why a fresh object is built rather than the existing one adjusted. Caching the params in a field is tempting, but it would make rows share one mutable object for no clear benefit, and it goes beyond tidying up.

For callers nothing changes. The mall search screen creates the adapter and calls setShowstatus(true), so it relies on the status text and the time label rather than on the right-aligned layout. Both mapping methods keep their names, their int parameter and their String result, so any other code that calls them directly still compiles and gets the same answers.

A test worth having would walk codes 1 to 8 through both methods and pin each result, with 1 and 5 checked for an empty status text and the default label. The pairs 3 with 7 and 4 with 8 deserve explicit checks, since those groupings are what a slip in the shared branches would break. For the hidden status, binding a row and reading the time view's layout params for the right-alignment rule and the right margin would be enough to guard the extracted method.

@@ -22,6 +22,14 @@
 import com.veltavel.microPos.order.OrderPageData;
 
 public class OnlineOrderAdapter2 extends BaseRecyclerAdapter<OrderPageData.OrderDetail> {
+
+    // Order status codes used by getOrderStatus and getOrderType
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_RECEIVED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_TO_PREPARE = 6;
+    private static final int STATUS_TO_PICK_UP = 7;
+    private static final int STATUS_PICKED_UP = 8;
 
     private Context context;
     /**
@@ -52,15 +60,7 @@
             }else {
                 // Without the status label, the time is aligned to the right edge instead
                 viewHolder.onLine_status.setVisibility(View.GONE);
-                int dimension = (int)ResourceStringUtils.getDimensResources(context, R.dimen.common_measure_23dp);
-                // The new params replace the time view's existing layout params, so any rules from
-                // the XML layout are dropped in favour of right alignment with a right margin of
-                // the common_measure_23dp dimension.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0,0,dimension ,0);
-                viewHolder.onLine_orderTime.setLayoutParams(params);
-
+                alignTimeRight(viewHolder.onLine_orderTime);
             }
 
                 // The label is chosen from orderStatus, the same code that drives the status text,
@@ -72,35 +72,38 @@
 
 
     /**
+     * Replaces the view's existing layout params, so any rules from the XML layout are dropped in
+     * favour of right alignment with a right margin of the common_measure_23dp dimension.
+     */
+    private void alignTimeRight(TextView timeView) {
+        int dimension = (int) ResourceStringUtils.getDimensResources(context, R.dimen.common_measure_23dp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, dimension, 0);
+        timeView.setLayoutParams(params);
+    }
+
+    /**
      * Maps status codes 2, 3, 4, 6, 7 and 8 to fixed labels, and any other code, such as 1 or 5,
      * yields an empty string.
      */
     public String getOrderStatus(int orderStatus) {
-        String status = "";
         switch (orderStatus) {
-
-            case 2:
-                status = "待发货";
-                break;
-            case 3:
-                status = "已收货";
-                break;
-            case 4:
-                status = "已完成";
-                break;
-            case 6:
-                status = "待备货";
-                break;
-            case 7:
-                status = "待自提";
-                break;
-            case 8:
-                status = "已自提";
-                break;
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_RECEIVED:
+                return "已收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_TO_PREPARE:
+                return "待备货";
+            case STATUS_TO_PICK_UP:
+                return "待自提";
+            case STATUS_PICKED_UP:
+                return "已自提";
             default:
-                break;
+                return "";
         }
-        return status;
     }
 
     /**
@@ -108,26 +111,21 @@
      * another, and 2 along with every unlisted code falls back to online_order_time.
      */
     public String getOrderType(int type) {
-        String str = "";
+        int labelRes;
         switch (type) {
-            case 2:
-                str = ResourceStringUtils.getStringResources(context, R.string.online_order_time);
+            case STATUS_RECEIVED:
+            case STATUS_TO_PICK_UP:
+                labelRes = R.string.online_order_delivergoods_time;
                 break;
-            case 3:
-                str = ResourceStringUtils.getStringResources(context, R.string.online_order_delivergoods_time);
-                break;
-            case 7:
-                str = ResourceStringUtils.getStringResources(context, R.string.online_order_delivergoods_time);
-                break;
-            case 4:
-            case 8:
-                str = ResourceStringUtils.getStringResources(context, R.string.online_order_receipt_time);
+            case STATUS_COMPLETED:
+            case STATUS_PICKED_UP:
+                labelRes = R.string.online_order_receipt_time;
                 break;
             default:
-                str = ResourceStringUtils.getStringResources(context, R.string.online_order_time);
+                labelRes = R.string.online_order_time;
                 break;
         }
-        return str;
+        return ResourceStringUtils.getStringResources(context, labelRes);
     }
 
     @Override
